A user who leaves a multi-entry walkthrough halfway has to sit through it from the beginning next time, because showToolTips always plays the whole list and never tells the caller how far the user got. Callers should be able to learn which step has just started and to start a later showing from a chosen step, including the last one and including on the same guide object. A resumed step should look and behave as it does in the full walkthrough. Existing three-argument calls, which come from Java, must keep compiling and behaving as they do now.

showToolTips loops over the complete list with withIndex(), so every showing starts at entry 0. The only signals it gives back are onToolTipsShown and onToolTipsClosed, and neither carries an argument. A caller can learn that the tour has finished or has been closed, but not where the user was at that moment. Even a caller who knew the position would have no way to hand it back.

Two pieces are missing: a starting position going in and a progress report coming out. I add both as trailing parameters of showToolTips, startStep with default 0 and onStepStarted with default null. A caller stores the last number that onStepStarted gave it and passes that number as startStep the next time.

For the outgoing half I consider giving onToolTipsClosed a step argument instead. That would break the function type that callers implement today. It would also cover only the close icon, whereas a user can leave the screen without touching that icon. Reporting each step as it starts covers both situations, because the caller already holds the latest number whichever way the tour stops.

The callers are Java activities such as ChatActivity and SettingsActivity, and they pass exactly three arguments, sometimes with null for both callbacks. Kotlin default values do not exist for a Java caller on their own, so the function needs @JvmOverloads. That generates the three-argument form, and the existing calls keep compiling and get startStep 0 with no step callback.

For the incoming half, the loop runs over withIndex().drop(firstStep). Indexing before dropping matters, because i then remains the position in the full list. The test for the last step, i == arrayListToolTips.size - 1, therefore stays correct without an offset, and the numbers reported on a resumed showing mean the same as on a full one. Calling drop first and withIndex second would renumber the steps from 0 and break both.

Take a list of five entries whose user closes the tour at step 3. Today the caller gets a bare onToolTipsClosed, and the next showToolTips call plays entries 0 to 4 again. With the new parameters onStepStarted has received 0, 1, 2 and 3 by then. Passing 3 as startStep leaves entries 3 and 4, so 5 - 3 is 2 and they still go through the chain. The callback receives 3 at the start and 4 after the first overlay tap, and the tap on step 4 ends the tour with onToolTipsShown.

Resuming at the last step is the awkward case. With startStep 4 only one entry is left, and the present condition, arrayListToolTips.size == 1, would be false for a list of five. The code would then build a Sequence from a single guide, which the library probably rejects, and the separate path for one-entry lists points the same way. I therefore compare arrayListToolTips.size - firstStep with 1, so a lone remaining step goes to showSingleToolTip. For a list of one entry and startStep 0 the result is 1 - 0, so that list takes the same path as before.

However, showSingleToolTip does not behave like a chain step today. Its overlay takes no background colour from the entry, and its close icon calls no callback. That would be wrong for step 4 of a five-entry tour, which in the full chain has the entry's overlayColor and reports onToolTipsClosed when it is closed. A list that has only ever had one entry must keep its present look and its silent close icon, because existing callers may rely on both.

I separate the two cases with isResumedStep, which is true when the list has more than one entry. It decides whether the overlay takes the entry's colour, and whether onToolTipsClosed or null is passed on. The rectangle style and the hole padding are the same in both places, so I build the overlay in one small helper, buildOverlay, with the colour as its only optional part. That way the resumed step and the chained step cannot drift apart in appearance.

The tourGuides list also needs attention. It is a property of the guide object, and showToolTips starts filling it without emptying it first. A second call on the same object would therefore put the new steps behind the old ones and begin with the old entry 0, which defeats a resume completely. Clearing the list at the start of each call fixes that. The sequence receives its steps through toTypedArray(), so it has its own array and does not depend on the list afterwards.

The bounds of startStep need a decision, since the value may well come from saved state. A negative number is raised to 0 and plays the full tour. A positive number at or past the end, for instance 5 for a list of five, returns before anything is shown and calls no callback, which matches how a null list is treated. I apply this early return only when firstStep is greater than 0, so an empty list with the default start goes through the same code as it does today.

The order of calls should be predictable. In the chain, onStepStarted receives firstStep once playInSequence has returned, and i + 1 after next() has been called, so the handler is already assigned and has moved on when the caller's code runs. On the single path it receives i after showSingleToolTip returns. The tap that finishes the tour does not report a step, because no further step starts. A caller who wants the next showing to begin from the top can reset the stored number in onToolTipsShown.

A test should pin the numbers first. For three entries with the default start, two overlay taps should yield 0, 1 and 2, and a third tap should yield onToolTipsShown and no further number. With startStep 1, the numbers should be 1 and 2. Two calls on the same guide, the second with startStep 1, should give a second showing that begins at entry 1. A startStep of -1 should behave like 0, and a startStep of 3 should show nothing.

The second group of tests concerns the single path. For three entries and startStep 2, the close icon should call onToolTipsClosed, and the overlay should carry the entry's overlayColor. For a one-entry list, the close icon should still call neither onToolTipsShown nor onToolTipsClosed, and the overlay should stay without the entry's colour, while onStepStarted receives 0. The comments that describe the one-entry path and the silent close icon have to say the same, since they would otherwise be false for a resumed last step.

@@ -2,9 +2,10 @@
  * Builds and plays a walkthrough of tooltips over a BaseActivity's views, one per BuzzToolTip
  * entry given to the constructor. For each entry, showToolTips inflates a custom tooltip view,
  * picks its colours by position and arranges the close icon and text by gravity. It also picks an
- * enter animation. A list of exactly one entry goes to showSingleToolTip and plays at once as a
- * plain TourGuide. Longer lists become ChainTourGuide steps, collected in tourGuides and played as
- * a Sequence that advances on overlay taps. mToolTipEnterAnimation is shared state that each entry
+ * enter animation. Play starts at a step the caller can choose. When exactly one entry is left to
+ * play, it goes to showSingleToolTip and plays at once as a plain TourGuide. Several entries become
+ * ChainTourGuide steps, collected in tourGuides and played as a Sequence that advances on overlay
+ * taps. mToolTipEnterAnimation is shared state that each entry
  * overwrites just before a builder reads it.
  */
 package com.telbeza.buzz.utils
@@ -47,19 +48,42 @@
     private lateinit var mChainedTourGuideHandler: ChainTourGuide
     private lateinit var mToolTipEnterAnimation: Animation
     /**
-     * Collects the chain steps in list order, so the Sequence plays them in the same order as
-     * mToolTips.
+     * Collects the chain steps of one showToolTips call in list order, so the Sequence plays them
+     * in the same order as mToolTips. Each call clears it first, so a guide can be shown again.
      */
     private var tourGuides = ArrayList<ChainTourGuide>()
 
+    /**
+     * Plays the walkthrough, by default from its first entry.
+     *
+     * To resume an interrupted walkthrough, keep the last step number that onStepStarted reported
+     * and pass it back as startStep. Step numbers are positions in the full list, counted from 0,
+     * so a step keeps its number and its colours when the walkthrough is resumed.
+     *
+     * @param onToolTipsShown called when the overlay of the last step is tapped
+     * @param onToolTipsClosed called when the close icon ends a walkthrough of several entries
+     * @param startStep the first step to play. A negative value plays from the first entry, and a
+     * positive value past the last entry shows nothing and calls no callback.
+     * @param onStepStarted called with the step number each time a step starts
+     */
+    @JvmOverloads
     fun showToolTips(
         activity: BaseActivity,
         onToolTipsShown: (() -> Unit)?,
-        onToolTipsClosed: (() -> Unit)?
+        onToolTipsClosed: (() -> Unit)?,
+        startStep: Int = 0,
+        onStepStarted: ((Int) -> Unit)? = null
     ) {
-        // A null list shows nothing and calls neither callback.
+        // A null list shows nothing and calls no callback.
         val arrayListToolTips = mToolTips ?: return
-        for ((i, arrayListToolTip) in arrayListToolTips.withIndex()) {
+        val firstStep = startStep.coerceAtLeast(0)
+        if (firstStep > 0 && firstStep >= arrayListToolTips.size) {
+            return
+        }
+        tourGuides.clear()
+
+        // Indexing before dropping keeps i as the position in the full list.
+        for ((i, arrayListToolTip) in arrayListToolTips.withIndex().drop(firstStep)) {
             val inflater: LayoutInflater =
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With a null parent the view is not attached to anything yet; it is later handed to
@@ -121,18 +145,23 @@
                 )
             }
 
-            // With exactly one entry the chain is skipped. The tooltip plays immediately, and the
-            // return also skips building a Sequence, so onToolTipsClosed is never wired for this
-            // case.
-            if (arrayListToolTips.size == 1) {
+            // With exactly one entry left to play the chain is skipped. The tooltip plays
+            // immediately, and the return also skips building a Sequence. The last step of a longer
+            // list lands here when it is resumed, and closing it reports onToolTipsClosed as it
+            // would in the chain. A one-entry list never reports onToolTipsClosed.
+            if (arrayListToolTips.size - firstStep == 1) {
+                val isResumedStep = arrayListToolTips.size > 1
                 showSingleToolTip(
                     activity,
                     arrayListToolTip,
                     pointerColor,
                     toolTipView,
                     imgToolTipClose,
-                    onToolTipsShown
-                )
+                    isResumedStep,
+                    onToolTipsShown,
+                    if (isResumedStep) onToolTipsClosed else null
+                )
+                onStepStarted?.invoke(i)
                 return
             }
 
@@ -152,21 +181,19 @@
                         .setShadow(false)
                 )
                 .setOverlay(
-                    Overlay()
-                        .setStyle(Overlay.Style.RECTANGLE)
-                        .setHolePadding(arrayListToolTip.holePadding)
-                        .setBackgroundColor(arrayListToolTip.overlayColor)
-                        .setOnClickListener {
-                            // The lambda captures this entry's i. A tap on the last step's overlay
-                            // ends the tour and reports onToolTipsShown, while earlier steps call
-                            // next(). With three entries, taps on steps 0 and 1 advance and the
-                            // tap on step 2 finishes.
-                            if (i == arrayListToolTips.size - 1) {
-                                mChainedTourGuideHandler.cleanUp()
-                                onToolTipsShown?.invoke()
-                            } else
-                                mChainedTourGuideHandler.next()
-                        })
+                    buildOverlay(arrayListToolTip, true) {
+                        // The lambda captures this entry's i. A tap on the last step's overlay
+                        // ends the tour and reports onToolTipsShown, while earlier steps call
+                        // next() and report the step that follows. With three entries, taps on
+                        // steps 0 and 1 advance and the tap on step 2 finishes.
+                        if (i == arrayListToolTips.size - 1) {
+                            mChainedTourGuideHandler.cleanUp()
+                            onToolTipsShown?.invoke()
+                        } else {
+                            mChainedTourGuideHandler.next()
+                            onStepStarted?.invoke(i + 1)
+                        }
+                    })
                 .setPointer(
                     Pointer()
                         .setGravity(arrayListToolTip.pointerGravity)
@@ -185,12 +212,29 @@
 
         mChainedTourGuideHandler = ChainTourGuide.init(activity)
             .playInSequence(sequence)
+        onStepStarted?.invoke(firstStep)
     }
 
     /**
+     * Builds the rectangular overlay around an entry's target. The entry's overlayColor is applied
+     * only when useEntryColor is true; otherwise the overlay keeps the library's default colour.
+     */
+    private fun buildOverlay(
+        toolTip: BuzzToolTip,
+        useEntryColor: Boolean,
+        onTap: () -> Unit
+    ): Overlay {
+        val overlay = Overlay()
+            .setStyle(Overlay.Style.RECTANGLE)
+            .setHolePadding(toolTip.holePadding)
+            .setOnClickListener { onTap() }
+        return if (useEntryColor) overlay.setBackgroundColor(toolTip.overlayColor) else overlay
+    }
+
+    /**
      * Plays one tooltip immediately with the CLICK technique. onToolTipsShown fires only on an
-     * overlay tap, and unlike the chained steps, this overlay takes no background colour from the
-     * entry.
+     * overlay tap. The overlay takes its background colour from the entry only for a resumed step,
+     * so that the step looks as it does in the chain.
      */
     private fun showSingleToolTip(
         activity: BaseActivity,
@@ -198,7 +242,9 @@
         pointerColor: Int,
         toolTipView: View,
         imgToolTipClose: AppCompatImageView,
-        onToolTipsShown: (() -> Unit)?
+        isResumedStep: Boolean,
+        onToolTipsShown: (() -> Unit)?,
+        onToolTipsClosed: (() -> Unit)?
     ) {
         mTourGuideHandler = TourGuide.init(activity)
             .with(TourGuide.Technique.CLICK)
@@ -210,13 +256,10 @@
                     .setShadow(false)
             )
             .setOverlay(
-                Overlay()
-                    .setStyle(Overlay.Style.RECTANGLE)
-                    .setHolePadding(toolTip.holePadding)
-                    .setOnClickListener {
-                        mTourGuideHandler.cleanUp()
-                        onToolTipsShown?.invoke()
-                    })
+                buildOverlay(toolTip, isResumedStep) {
+                    mTourGuideHandler.cleanUp()
+                    onToolTipsShown?.invoke()
+                })
             .setPointer(
                 Pointer()
                     .setGravity(toolTip.pointerGravity)
@@ -224,9 +267,10 @@
             )
             .playOn(toolTip.target)
 
-        // The close icon removes the tooltip without calling any callback.
+        // onToolTipsClosed is null for a one-entry list, whose close icon calls no callback.
         imgToolTipClose.setOnClickListener {
             mTourGuideHandler.cleanUp()
+            onToolTipsClosed?.invoke()
         }
 
     }
